The two list mappers that turn route query rows into `RouteEntity` values hide a simple rule behind hand-written bookkeeping. Each one fills a mutable map, checks it for the id, copies three columns into locals and then converts the map back to a list, and both repeat the same steps. A reader has to trace the loop to learn that the first row per id wins. Tidy both so that the rule is plain where they build their result. The returned routes, their order and their field values must stay exactly as they are, and callers should notice nothing.

Both `List<SelectAllRouteWithSteps>.toEntity()` and `List<SelectRouteWithSteps>.selectToEntity()` do the same two things: they drop rows whose route id has already been seen, and they map what is left to `RouteEntity`. Neither step is stated directly. The code creates `routes`, a `mutableMapOf<String, RouteEntity>()`, loops over the receiver, guards the assignment with `!routes.contains(id)`, and finally returns `routes.values.toList()`.

The awkwardness comes from using a map as both a "seen" set and an ordered result buffer. The keys are never used after the loop, and nothing looks a route up by id except the guard. Correctness also depends on the insertion order of `mutableMapOf`, which the first mapper needs a comment to explain. A second comment there explains why the guard skips a row instead of overwriting an earlier one. When two comments are needed to defend a loop this small, the loop is the wrong shape.

The standard library already has this operation. `distinctBy { it.id }` returns the elements with distinct keys, keeps the first element for each key and preserves the original order. Following it with `map` separates the rule for choosing rows from the copying of columns, and each mapper becomes a single expression. The locals `id`, `name` and `code` also lose their purpose. They rename nothing and sit beside fields such as `teamId = route.team_id` that read straight from the row, so I read all three from `route` as well.

I considered `associateBy { it.id }.values`, which looks similar, but it keeps the last row for a repeated key and would therefore change the result. `groupBy` followed by taking the first element of each group would be correct, but it builds a list per id only to discard most of it. Mapping first and then calling `distinctBy` on the entities would give the same list, yet it would build entities for rows that are about to be dropped, which the present guard avoids. Choosing the distinct rows first keeps that property.

As an example, take three rows with the id and name pairs A "Warmup", B "Sprint" and A "Old warmup". Today the loop stores A with "Warmup", stores B with "Sprint", and finds A already present on the third row, so the result is [A "Warmup", B "Sprint"]. With `distinctBy`, the third row is dropped because its key A has been seen, and `map` turns the remaining two rows into the same two entities in the same order. An empty receiver gives an empty list in both versions, because there is nothing to select or map.

I do not want to merge the two mappers into one. Their receivers are different row types, `SelectAllRouteWithSteps` and `SelectRouteWithSteps`, so a shared body would need either a common interface on those types or a long parameter list of column values. Both cost more than the short repetition they would save. The function names and signatures stay as they are, because other code probably depends on them, and the remaining column assignments need no attention.

The comments have to follow the code. The A, B, A example is still the clearest statement of the rule, so I keep it and attach it to `distinctBy` rather than to the ordering of a map. The remark about skipping rows with a known id folds into the same comment. In the second mapper, the remark about empty input moves above the single return expression, where it still holds.

The only cost I see is an intermediate list of distinct rows between the two calls, in place of the map. A sequence would avoid it, but for lists of routes that gain is probably negligible and the extra conversion would blur the expression again. A test for each mapper should pass rows with ids A, B, A whose two A rows carry different names, then check that the result has exactly two entities in the order A, B and that A has the name from its first row. An empty list is worth a second, smaller case.

@@ -14,22 +14,15 @@
 
 // Keeps only the first row seen for each route id, in query order.
 fun List<SelectAllRouteWithSteps>.toEntity(): List<RouteEntity> {
-    // mutableMapOf keeps insertion order, so rows with ids A, B, A yield [A, B], with A built from
-    // its first row.
-    val routes = mutableMapOf<String, RouteEntity>()
-
-    for (route in this) {
-        val id = route.id
-        val name = route.name
-        val code = route.code
-        // The contains check makes a later row with a known id get skipped entirely instead of
-        // overwriting the first one.
-        if (!routes.contains(id)) routes[id] = RouteEntity(
-            id = id,
+    // distinctBy keeps the first row of each id in query order, so rows with ids A, B, A yield
+    // [A, B], with A built from its first row. Later rows with a known id are never mapped.
+    return distinctBy { it.id }.map { route ->
+        RouteEntity(
+            id = route.id,
             teamId = route.team_id,
             teamUnit = route.team_unit,
-            name = name,
-            code = code,
+            name = route.name,
+            code = route.code,
             steps = route.steps,
             endType = route.end_type,
             isUserRoute = route.is_template,
@@ -38,24 +31,18 @@
             state = route.state
         )
     }
-
-    return routes.values.toList()
 }
 
 // Keeps only the first row seen for each route id, in query order.
 fun List<SelectRouteWithSteps>.selectToEntity(): List<RouteEntity> {
-    val routes = mutableMapOf<String, RouteEntity>()
-
-    for (route in this) {
-        val id = route.id
-        val name = route.name
-        val code = route.code
-        if (!routes.contains(id)) routes[id] = RouteEntity(
-            id = id,
+    // An empty input gives an empty list.
+    return distinctBy { it.id }.map { route ->
+        RouteEntity(
+            id = route.id,
             teamId = route.team_id,
             teamUnit = route.team_unit,
-            name = name,
-            code = code,
+            name = route.name,
+            code = route.code,
             steps = route.steps,
             endType = route.end_type,
             isUserRoute = route.is_template,
@@ -64,9 +51,6 @@
             state = route.state
         )
     }
-
-    // An empty input gives an empty list.
-    return routes.values.toList()
 }
 
 fun RouteTable.toEntity(): RouteEntity {
